Pull-to-refresh on the outfits screen can leave paging out of step with the list. If a refresh fails, the old outfits stay on screen but the next load-more fetches the first page again and appends duplicates. If a refresh starts while another page is still loading, the late answer is still applied, and later pages can skip outfits. A refresh answered without success also leaves the spinner turning. Paging should always continue from what is listed, a request overtaken by a newer one should have no effect or message, and every answered refresh should stop the spinner.

The trouble starts at the top of getData. A refresh sets skip to 0 before anything has been sent, while the rows that skip describes are still in the adapter. That is harmless only if the refresh succeeds and nothing else is pending. The callbacks then use the shared field rather than the offset they were sent with: skip grows by the size of whatever page arrives, regardless of which request brought it. So the offset and the list can part ways in two different situations, and the spinner has a related gap of its own.

Take the failed refresh first. With 10 outfits listed, skip is 10. A refresh sets it to 0, the network fails, and onFailure stops the spinner and shows net_unavailable without restoring skip. The next load-more therefore sends relatedOutfits(0, 10) and appends the first ten outfits again, giving 20 rows with ten repeated. If skip is left alone until a page arrives, the failed refresh leaves it at 10, and the next load-more sends relatedOutfits(10, 10), which is the page that really follows.

The overlap is subtler. Say 20 outfits are listed, a load-more for offset 20 is pending, and the user pulls to refresh. Today skip drops to 0. If the load-more lands first with ten items, skip becomes 10, then the refresh replaces the list with ten items and skip becomes 20, so outfits 10 to 19 are never asked for. If the refresh lands first, the page from offset 20 is appended straight after the first ten, with the same hole. Once the overtaken answer is dropped, both orders end with ten rows and skip at 10.

To get there I give each request its own offset and its own number. The offset is skip for a load-more and 0 for a refresh, and a successful page sets skip to that offset plus the page size. The number comes from a counter on the activity, and a callback whose number is no longer the latest returns without touching the list, the offset, the footer or the spinner. Fixing only the arithmetic would not be enough, because a late load-more could still append its rows to a freshly replaced list.

Cancelling the older Call is the obvious alternative. Retrofit reports a cancelled call through onFailure, though, so that path would need a check anyway to avoid showing the network message for something we cancelled ourselves. Comparing numbers covers both callbacks with the same test and does not require holding on to a Call. The cost is that the overtaken request still runs to its end, which seems acceptable for a page of ten. Retrofit delivers these callbacks on the main thread on Android, so a plain int is probably sufficient.

One flag needs care. The load-more callback is what clears isLoadingMore, and an overtaken callback now returns before reaching that point. Left like that, the flag would stay true and scrolling would never load another page. The refresh therefore clears it when it takes over. The opposite mistake matters too: an old callback must not clear the flag on behalf of a newer load-more, which is why the number check comes before the flag is touched.

The spinner is currently stopped in onResponse only inside the branch that requires a successful response whose body reports success. A refresh answered with a server error leaves it turning. I stop it once, right after the flag is cleared, for any answer to the current request, which makes the two calls further in redundant. An overtaken answer must not stop it, because by then the spinner belongs to the refresh. I add no new message for the unsuccessful answer; that is a separate decision.

What a user notices beyond this is that an overtaken request that fails no longer shows net_unavailable; only the current one does. The first load on opening follows the same rule, so a refresh begun before it answers replaces it. The screen is opened with a plain Intent, so nothing changes for callers. Tests should pin the offset sent after a failed refresh from ten rows, both arrival orders of a refresh and a pending load-more, a further load-more being possible after an overtaken one, and the spinner stopping on an unsuccessful response.

@@ -1,6 +1,7 @@
 /*
  * Lists outfits in a pull-to-refresh RecyclerView, fetching them ten at a time from the
- * relatedOutfits endpoint with an offset. A refresh resets the offset and replaces the list.
+ * relatedOutfits endpoint with an offset. A refresh overtakes any pending list request and, once
+ * its page arrives, replaces the list and restarts the offset.
  * Scrolling down to the row past the last item starts a load-more that appends, and isLoadingMore
  * keeps it to one pending request. The list adapter reports button taps: a Facebook tap shares the
  * tapped image as a link, and buy loads the product detail and opens a variant sheet. The chosen
@@ -63,15 +64,23 @@
     private CallbackManager callbackManager;
 
     /**
-     * Offset sent with the next request; it equals the number of outfits loaded since the last
-     * refresh, for example 10 after the first full page.
+     * Offset sent with the next load-more; it equals the number of outfits in the list, for
+     * example 10 after the first full page. It changes only when a page arrives, so a failed
+     * refresh leaves it matching the rows still on screen.
      */
     public int skip = 0;
 
     /**
-     * True while a load-more request is pending, so scrolling does not start another one.
+     * True while a load-more request is pending and no refresh has overtaken it, so scrolling
+     * does not start another one.
      */
     private boolean isLoadingMore = false;
+
+    /**
+     * Number of the newest list request. A callback holding an older number was overtaken, and
+     * its result is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -259,31 +268,40 @@
 
 
     public void getData(final boolean isLoadMore) {
-        // A refresh starts again from offset 0; a load-more continues from the current skip.
+        // A refresh asks for offset 0; a load-more continues from the current skip. The field
+        // itself is left alone until the page arrives.
+        final int offset = isLoadMore ? skip : 0;
+        final int request = ++latestRequest;
         if (!isLoadMore) {
-            skip = 0;
+            // The callback of a load-more overtaken by this refresh returns early, so its flag is
+            // cleared here.
+            isLoadingMore = false;
         }
         AppApi appApi = ApiConnection.getInstance(this).createApi(AppApi.class);
         // Page size is 10, the same number used below to treat a page as the last one.
-        Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> result = appApi.relatedOutfits(skip, 10);
+        Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> result = appApi.relatedOutfits(offset, 10);
         result.enqueue(new Callback<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>>() {
             @Override
             public void onResponse(Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> call, Response<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> response) {
-                // Cleared before any other check, so a failed or empty load-more still lets
-                // scrolling request again.
+                // Overtaken by a newer request, which now owns the list, the flag and the spinner.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Cleared before the response is checked, so a failed or empty load-more still
+                // lets scrolling request again.
                 if (isLoadMore) {
                     isLoadingMore = false;
                 }
+                // Any answer ends the refresh, also one that does not report success.
+                srl.setRefreshing(false);
                 if (response != null && response.isSuccessful() && response.body().success) {
                     // A load-more that returns no list sets the footer to status 1 and leaves skip
                     // and the data unchanged.
                     if (isLoadMore && response.body().result == null) {
                         mAdapter.setFooterStatus(1);
-                        srl.setRefreshing(false);
                         return;
                     }
                     if (!isLoadMore) {
-                        srl.setRefreshing(false);
                         // A null first page becomes an empty list, so the adapter and the size
                         // checks below work on zero items.
                         if (response.body().result == null) {
@@ -300,9 +318,9 @@
                         mAdapter.setData(data);
                         mAdapter.notifyItemRangeInserted(position, response.body().result.size());
                     }
-                    // Advances the offset by the number of items that arrived, for example from 10
-                    // to 14 when the next page brings 4.
-                    skip += response.body().result.size();
+                    // The next page starts right after this one, for example at 14 when the page
+                    // requested from offset 10 brings 4.
+                    skip = offset + response.body().result.size();
                     // A page shorter than 10 is taken as the last one, so the footer gets status
                     // 1, the same status an empty load-more sets.
                     if (response.body().result.size() < 10) {
@@ -314,6 +332,10 @@
             @Override
             public void onFailure(Call<BaseResponse<ArrayList<OutfitsProductModle.ResultBean>>> call, Throwable t) {
                 Log.e("tag", call.toString());
+                // An overtaken request fails silently; the newer one reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (isLoadMore) {
                     isLoadingMore = false;
                 }
